Ambient measurements always pass or fail against a fixed level of -42.0, which some rooms or microphones may never reach. Let whoever sets up the collector choose that level, rejecting non-finite values. Existing setups must keep working, with -42.0 as the default.

The ambient check takes the average from `measureLevelDb` and passes `average <= -42.0` into `AmbientNoiseMeasurement`. That number is a literal inside `captureAmbientSample`, so the code constructing the collector has no say in how strict the check is. Microphones differ in gain and noise floor, so one limit probably does not suit every device. Today an average of -38.0 always gives false, even where the app would gladly accept such a room.

I prefer a constructor property, `ambientLimitDb`, to an extra argument on `captureAmbientSample`. The limit describes the setup and not a single recording, so one collector should apply the same limit to every measurement. There is also a compatibility reason: Java code calls `captureAmbientSample(0L, this)`, and another parameter on that suspend function would change its compiled signature. On the constructor, a trailing parameter with a default leaves the three-argument Kotlin construction in `VoiceProfileTest` compiling, and `@JvmOverloads` keeps the three-argument constructor for Java as well.

With the default, -50.0 still gives true, -30.0 still gives false, and exactly -42.0 still gives true because the comparison stays inclusive. With a limit of -35.0, the average of -38.0 now gives true, while -30.0 still gives false. The comment that explains the flag quotes the fixed number, so it has to describe the configured limit instead.

A NaN limit needs care, because `average <= NaN` is false for every average and each room would silently fail. Positive infinity has the opposite effect and lets every ordinary level through. I therefore reject any non-finite limit with `require` during construction, before anything is recorded. I do not impose a narrower range, because the sensible bounds depend on the scale the analyzer uses. Tests should pin the default at exactly -42.0, a custom limit that changes the result for the same average, and an `IllegalArgumentException` for NaN and for both infinities.

@@ -24,11 +24,23 @@
 import kotlinx.coroutines.withContext
 import security.wipe
 
-class AudioSampleCollector(
+/**
+ * [ambientLimitDb] is the highest average level, on the scale of
+ * [VoiceSampleAnalyzer.measureLevelDb], at which an ambient measurement still passes.
+ */
+class AudioSampleCollector @JvmOverloads constructor(
     @JvmField val context: Context,
     private val consentManager: ConsentChecker,
     private val qualityAnalyzer: VoiceSampleAnalyzer,
+    private val ambientLimitDb: Double = -42.0,
 ) {
+    init {
+        // Every comparison with NaN is false, so a NaN limit would fail even a silent room.
+        require(ambientLimitDb.isFinite()) {
+            "Ambient limit must be a finite level."
+        }
+    }
+
     suspend fun captureAmbientSample(durationMs: Long): AmbientNoiseMeasurement {
         // The range is inclusive milliseconds: 1000 and 5000 pass, while 999 or 5001 throws
         // IllegalArgumentException before anything is checked or recorded.
@@ -47,11 +59,11 @@
         val result = try {
             val average = qualityAnalyzer.measureLevelDb(pcm16)
 
-            // The flag is true when the average is at or below -42.0: an average of -50.0 gives
-            // true, and -30.0 gives false.
+            // The flag is true when the average is at or below ambientLimitDb: with the default
+            // of -42.0, an average of -50.0 gives true, and -30.0 gives false.
             AmbientNoiseMeasurement(
                 average,
-                average <= -42.0,
+                average <= ambientLimitDb,
             )
         } catch (throwable: Throwable) {
             pcm16.wipe()
